When a guest sign-up reaches the server but the app never records the result, for example because the connection drops or the process dies, the next run finds the account and treats it as an old one. `transactionRunner` then gets `false`, or is not called at all if the session was kept, so that guest is never announced as new. A guest whose own earlier sign-up was left unfinished should be announced with `true` once the account is found, including when the session is reused. Ordinary logins, ordinary session reuse and first-attempt username conflicts must behave as they do today.

The second argument of `transactionRunner` tells its receiver whether the guest account is new. At present only one path passes `true`: the one where the sign-up call returns normally. Both login paths pass `false`, and the path that reuses the current session does not call the runner at all. That is correct only if every sign-up that succeeds on the server also returns successfully to the same run of the app.

That assumption does not hold. The credentials are saved with `signupStarted = true` before the sign-up request, and the `objectId` is saved only after the user has been validated. Between those two saves, the request can succeed on the server while the response is lost, or the process can be killed. The stored record then has `signupStarted` set and no `objectId`, although the account exists.

The next run usually resolves that state by logging in with the saved credentials, and the login succeeds because the account is there. The present lines then invoke the runner with `false`. The earlier run never got as far as its own call to the runner, so nobody is ever told that this guest was created. If the session survived instead, the run returns early and the runner is not called for that guest in either run.

The record already holds what I need to tell this case apart. `signupStarted` together with a null `objectId` means that a sign-up was sent, or was about to be sent, and that its result was never recorded. I call that state pending and put the check in a small private function, `isSignupPending`, beside the identity check in the companion object. No new stored field is needed, so saved records keep their format.

The moment of the check matters. Just before the sign-up, `credentials` is replaced by a copy with `signupStarted = true`, so a check made after that point would be true for every first attempt as well. I therefore read the state once, directly after the credentials are fetched, and keep it in `signupPending`. From there on the value describes what an earlier run left behind and not what the current run is doing.

As an example, take a saved record with username `guest-7`, `signupStarted` true and `objectId` null, while the server already has that account under the id `a1B2`. Under the present lines a successful login validates the user, saves the record with `a1B2` and calls the runner with `false`. Under the new lines the same validation and save take place, but the runner gets `true`. If the process died after the session was stored, the present lines return the current user silently, whereas the new lines call the runner with `true` before returning that user.

As a contrasting example, take a record with `signupStarted` false and `objectId` null whose sign-up is refused with code 202. No earlier run left anything open, so `signupPending` is false, and the login that follows the refusal still reports `false`, as it does now. If the record was already pending when the run began, the 202 most likely refers to the account that the earlier attempt created, and a login with the saved password confirms that the account belongs to this guest. In that case `true` is the right answer there too. It also means that the result does not depend on `canCreate`, whose definition I would still check: a pending record that skips the first login ends up in the 202 branch and gets the same report.

I considered simply passing `true` whenever a login succeeds and the `objectId` is null. That is too broad, because a record can lack an id for reasons that have nothing to do with an unfinished sign-up, and the first-attempt 202 case is one of them. I also considered comparing the creation time of the account with the current time, but that would need a threshold and would trust the device clock. The saved flag states the fact directly.

The validate, save and report sequence is written out separately in each of the three paths that call the runner, and the session path has its own copy of the first two steps. Changing the reported value in each copy would leave the rule scattered, so I move the sequence into two private functions. `recordGuest` validates the user and saves the id. `completeGuest` calls `recordGuest`, then reports the guest and returns the user. Each path then only has to say whether the account counts as created. Both functions are `suspend`, so they can call `saveCredentials` whether or not it suspends.

The order inside `completeGuest` stays validate, save, report, and it now has a second purpose. Once the id is saved, the record is no longer pending, so a later run cannot announce the same guest again. The cost is a small remaining gap: if the process dies after the id is saved but before the runner is called, the announcement is still lost. Closing that gap would need another stored marker and a change to the saved record, which I do not want to make here. Losing an announcement in that narrow window also seems better than sending it twice.

Two overlapping calls deserve a remark. If a second call reads the record while the first is still waiting for its sign-up response, it sees a pending record, and both calls may report `true`. Today the second call would report `false`. Whether callers ever overlap like this still has to be checked. Probably they do not, because such calls would already compete to save the same credentials.

Failure handling keeps its present shape. A validation failure still throws before anything is saved or reported, so a pending record stays pending and a mismatched account is never announced. Failures in the runner are still swallowed by `runCatching`, which now also covers the new call in the session path. An ordinary reused session still does not call the runner. In the login path the sequence still runs inside the same `try`, so a `ParseException` raised there is treated as before.

Tests should pin down the value given to the runner for each starting record. A pending record should give exactly one call with `true`, whether the user comes from the current session, from the login or from the login after a 202. A record that already has an `objectId` should give `false` on login and no call at all on session reuse. A first attempt refused with 202 should give `false`, which guards against reading the flag after it has been set. One further test should run twice against the same store and check that the second run does not report `true` again.

@@ -3,8 +3,9 @@
  * credentials, and a fresh sign-up. Credentials come from the GuestAccountManager. Each successful
  * path checks the user with validateGuestIdentity, which throws IllegalStateException on a
  * mismatch, and then saves the credentials with the user's objectId. After a login or sign-up,
- * transactionRunner is called with true only for a newly signed-up user, and runCatching swallows
- * its failures.
+ * transactionRunner is called, and runCatching swallows its failures. It gets true for a newly
+ * signed-up user, and also when a user is found for a sign-up that an earlier run started without
+ * saving an objectId. In that second case it is called for a reused session too.
  */
 package unnamed
 
@@ -14,19 +15,24 @@
 
 class GuestAuthenticator(
     val remoteSource: GuestAccountManager,
+    // The Boolean is true when a sign-up with the saved credentials created the account, even if
+    // only a later run finds that out.
     val transactionRunner: (ParseUser, Boolean) -> Unit
 ) {
     suspend fun obtainGuestUser(): ParseUser {
         var credentials = withContext(yk3.d) {
             fetchGuestCredentials(remoteSource)
         }
+        // Read before this run sets signupStarted itself, so it only describes an earlier run.
+        val signupPending = isSignupPending(credentials)
         val currentUser = ParseUser.getCurrentUser()
-        // The session is reused only when its username matches the saved one, and this path never
-        // calls transactionRunner.
+        // The session is reused only when its username matches the saved one. This path calls
+        // transactionRunner only to finish a sign-up that an earlier run left pending.
         if (currentUser != null && currentUser.username == credentials.username) {
-
-            validateGuestIdentity(credentials, currentUser)
-            remoteSource.saveCredentials(credentials.withObjectId(currentUser.objectId))
+            if (signupPending) {
+                return completeGuest(credentials, currentUser, created = true)
+            }
+            recordGuest(credentials, currentUser)
             return currentUser
         }
 
@@ -37,14 +43,8 @@
                 val loggedInUser = withContext(cb9.c) {
                     loginGuest(knownCandidate)
                 }
-                validateGuestIdentity(knownCandidate, loggedInUser)
-                remoteSource.saveCredentials(
-                    knownCandidate.withObjectId(loggedInUser.objectId)
-                )
-                runCatching {
-                    transactionRunner.invoke(loggedInUser, false)
-                }
-                return loggedInUser
+                // With a pending sign-up, this login finds the account which that sign-up created
+                return completeGuest(knownCandidate, loggedInUser, created = signupPending)
             } catch (e: ParseException) {
                 // Only a failed login (101) of a guest without a saved id falls through to sign-up
                 val shouldRetrySignup =
@@ -53,7 +53,8 @@
             }
         }
         // The flag is saved before the sign-up call, so the stored record stays marked even if
-        // sign-up fails.
+        // sign-up fails. Until an objectId is saved as well, the next run sees the sign-up as
+        // pending.
         credentials = credentials.copy(signupStarted = true)
         remoteSource.saveCredentials(credentials)
 
@@ -71,25 +72,31 @@
             val existingGuest = withContext(cb9.c) {
                 loginGuest(credentials)
             }
-            validateGuestIdentity(credentials, existingGuest)
-            remoteSource.saveCredentials(
-                credentials.withObjectId(existingGuest.objectId)
-            )
-            // The runner gets false here because the 202 response means the account already
-            // existed.
-            runCatching {
-                transactionRunner.invoke(existingGuest, false)
-            }
-            return existingGuest
+            // The 202 response means the account already existed, so it counts as created only if
+            // an earlier run left its sign-up pending.
+            return completeGuest(credentials, existingGuest, created = signupPending)
         }
-        validateGuestIdentity(credentials, freshGuest)
-        remoteSource.saveCredentials(
-            credentials.withObjectId(freshGuest.objectId)
-        )
+        return completeGuest(credentials, freshGuest, created = true)
+    }
+
+    // Saving the objectId ends the pending state of a sign-up.
+    private suspend fun recordGuest(credentials: Credentials, user: ParseUser) {
+        validateGuestIdentity(credentials, user)
+        remoteSource.saveCredentials(credentials.withObjectId(user.objectId))
+    }
+
+    // The guest is recorded before it is reported, so a later run cannot report the same sign-up
+    // again.
+    private suspend fun completeGuest(
+        credentials: Credentials,
+        user: ParseUser,
+        created: Boolean
+    ): ParseUser {
+        recordGuest(credentials, user)
         runCatching {
-            transactionRunner.invoke(freshGuest, true)
+            transactionRunner.invoke(user, created)
         }
-        return freshGuest
+        return user
     }
 
     companion object {
@@ -116,5 +123,10 @@
                 }
             }
         }
+
+        // The flag says that a sign-up was sent or was about to be sent, and the missing objectId
+        // says that its result was never recorded.
+        private fun isSignupPending(credentials: Credentials): Boolean =
+            credentials.signupStarted && credentials.objectId == null
     }
 }
